Saving a data model pushes each CSV record through to the output stream separately, so a large model written to a file or a socket costs one small write and one flush per line. Callers who only need the finished output should be able to choose buffered writing, with everything delivered once the writer is closed. Existing callers must keep today's record-by-record delivery, and the output bytes must not change.

Every record goes through printLine, which calls csv.printRecord and then csv.flush. The printer sits on an OutputStreamWriter, which has an encoder buffer of its own, but that buffer never holds more than one record because the flush empties it straight away. The flush also carries on into the stream the caller passed in, so wrapping that stream in a BufferedOutputStream does not help: it is told to flush after each line as well. The cost therefore grows with the number of records, and a caller has no way round it from outside.

The comment on printLine gives the reason for this behaviour: lines written before a failure have already reached the stream. That is a real guarantee, and someone may depend on it, so I don't want to drop the flush for everyone. Making it a choice at construction fits best. The existing one-argument constructor delegates with true and behaves as it does now, and a second constructor takes the flag. I considered flushing every so many records, but that gives a weaker guarantee than the current one and adds a number to tune and validate. A boolean says plainly which of the two behaviours the caller gets. It is final, so one output cannot switch halfway.

Take a record made of the values A and 1. With the default CSV format it becomes A,1 plus a carriage return and line feed, five bytes. Today those five bytes are in the caller's stream, and the stream has been flushed, when printLine returns. With the flag set to false, the same five bytes stay in the encoder's buffer and the target is still empty at that point. They arrive when the buffer fills or when the writer closes. With the flag set to true, or through the old constructor, the sequence is exactly the present one.

The edge to be careful about is the tail of the output. close already begins with csv.flush, so buffered records are delivered there and it needs no change. A caller who picks buffering and forgets to close loses the last records, though, and a write error may surface on a later record or in close instead of on the record that caused it. The constructor's Javadoc has to say so. The class header and the printLine comment both state the flush as unconditional, which stops being true, so they need rewording too.

The existing read and write test builds the writer from a stream alone and then closes it, so it keeps compiling and keeps its behaviour. A new test should write the same small model in both modes into byte arrays and compare the contents after close, which pins down that only the timing differs. A second one should write a single short record and check the target before closing: non-empty by default, empty with buffering, and complete after close.

@@ -2,8 +2,9 @@
  * Writes a data model as CSV records whose first column is a tag, in the layout CSVDataModelReader
  * parses. The model drives the calls: MemoryDataModel.writeTo opens the domain, writes the model
  * id, upgrade level, version and each scope, closes the domain, and then writes comments and UI
- * states. Closing the writer is left to the caller. Every record is flushed as soon as it is
- * printed.
+ * states. Closing the writer is left to the caller. By default every record is flushed as soon as
+ * it is printed; a writer created without per-record flushing may hold records back until it is
+ * closed.
  */
 package com.beltavia.core.datamodel.impl;
 
@@ -32,18 +33,35 @@
 
 	private final CSVPrinter csv;
 
+	private final boolean flushEachRecord;
+
+	/**
+	 * Creates a writer that flushes the stream after each record.
+	 */
 	public CSVDataModelWriter(OutputStream os) throws IOException {
+		this(os, true);
+	}
+
+	/**
+	 * Pass false for flushEachRecord to let records collect in the buffer, which saves many small
+	 * writes on a large model. The writer must then be closed for the last records to reach the
+	 * stream, and a write error may only show up on a later record or on close.
+	 */
+	public CSVDataModelWriter(OutputStream os, boolean flushEachRecord) throws IOException {
 		super();
+		this.flushEachRecord = flushEachRecord;
 		csv = new CSVPrinter(new OutputStreamWriter(os, CSVConst.UTF8), CSVFormat.DEFAULT);
 	}
 
 	/**
 	 * Flushing after each record means every line written before a failure has already been passed
-	 * to the stream.
+	 * to the stream. Without it, lines still in the buffer at that point may be missing there.
 	 */
 	private void printLine(Object... records) throws IOException {
 		csv.printRecord(records);
-		csv.flush();
+		if(flushEachRecord) {
+			csv.flush();
+		}
 	}
 
 	public void close() throws IOException {
